Complaint and bar-history entries in the driver/conductor reply carry a DriverConductorID, but code using the response cannot read it. Only the detail entries expose their id. Without it, callers cannot tell which driver a complaint or history row belongs to, or match rows to the detail entry. Please expose the id on both entry types.

DriverComplaintItem and BarHistoryItem each declare a driverConductorID field mapped from the DriverConductorID key. Gson fills it, and equals, hashCode and toString all use it. Yet neither class has a getter for it, while DriverDetailItem has getDriverConductorID. The id is parsed and kept but can only be reached by reading toString output. In Kotlin, DriverBarActivity reads driverConductorID from the first detail entry to build its request. The same property cannot be read on a complaint or on the history items handed to ItemDetailAdapter. So the id cannot be checked against the driver the screen shows, and history rows cannot be grouped by driver.

The fix that fits the file is a plain getter on each class. I will use the same name and the same Integer return type as DriverDetailItem.getDriverConductorID. Kotlin then sees it as a driverConductorID property on all three item types, in the same way the activity already uses it on detail items. I will not convert it to a primitive int or supply a default. The file keeps every field nullable so a missing key stays distinguishable, and a getter that unboxed would throw where the other getters return null. I also will not move the field into a shared base class. These are final Gson models, and a hierarchy would change how Gson discovers fields for no real gain.

No existing behaviour changes. The field, its SerializedName, the constructors and the equality, hashing and string output all stay the same. The getters only read what is already stored. Existing callers compile as before, and ItemDetailAdapter still receives the same list. A test should parse a complaint and a history entry with and without the key and check the getter's result in each case.

For example, a complaint parsed from {"DriverConductorID": 42, "BarName": "Late"} today stores 42 and prints driverConductorID=42, but no caller can read that value. With the getter, getDriverConductorID() returns 42. For a history entry whose JSON lacks DriverConductorID, the getter returns null rather than 0, the same as on detail items.

@@ -332,6 +332,14 @@
                     (mask & 8) != 0 ? null : barredByUserName);
         }
 
+        /**
+         * Returns the raw DriverConductorID of the complaint, or null when the reply omits it; it is
+         * the same id that DriverDetailItem carries, so callers can match the two.
+         */
+        public Integer getDriverConductorID() {
+            return driverConductorID;
+        }
+
         public String getBarName() {
             return barName;
         }
@@ -430,6 +438,14 @@
             // bits 0x10 and 0x20 cover the two submit fields.
             this((mask & 1) != 0 ? null : driverConductorID, (mask & 2) != 0 ? null : barName, (mask & 4) != 0 ? null : isBarredClearDate,
                     (mask & 8) != 0 ? null : clearByUserName, (mask & 0x10) != 0 ? null : isBarredSubmitDate, (mask & 0x20) != 0 ? null : barredByUserName);
+        }
+
+        /**
+         * Returns the raw DriverConductorID of the history entry, or null when the reply omits it;
+         * it is the same id that DriverDetailItem carries, so callers can match the two.
+         */
+        public Integer getDriverConductorID() {
+            return driverConductorID;
         }
 
         public String getBarName() {
